When `selectBaseUrl` has already chosen among several equal-priority base URLs, a later call with the same service locations and weights returns the `BaseUrl` object from the first call, not the matching one in the list just passed in. If a refreshed manifest keeps locations and weights but changes the URL or priority, the player keeps getting outdated values. Repeated calls should still stick to the same choice, but the result must always come from the list passed to that call. How the first choice is drawn should not change.

`selectBaseUrl` makes a weighted random choice among the non-excluded candidates that share the lowest priority value, and it remembers that choice in the map held in `group`. The map's key is built from the (serviceLocation, weight) pairs of the group, and its value is the `BaseUrl` that won the draw. On a later call with an equal key, the method skips the draw and returns the stored object. The stickiness itself is right, because a player should not jump between equivalent locations on every request.

The cause of the problem is that the key covers less than the value does. A `BaseUrl` also has a priority and the URL itself, and neither of them is part of the key. If a new list has the same locations and weights but different URLs or priorities, the lookup still hits, and `return cached` hands back an object that belongs to an earlier list. The `candidates` computed at the top of the same call then have no influence on the result beyond forming the key.

Take a first list with location "a" at weight 1 and location "b" at weight 3, both with priority 1. `totalWeight` is 4. If `nextInt(4)` yields 2, the cumulative weight is 1 after "a" and 4 after "b", so "b" wins. Today the map then stores that "b" object. With a second list holding the same pairs at priority 2 and with new URLs, the present lines return the first "b", with priority 1 and its old URL. With the new lines, the map stores position 1, and the second call returns the "b" from the second list, with priority 2 and the new URL.

The wrong priority matters as well as the wrong URL. Exclusion works on locations and priorities, and a caller that gives up on a base URL probably excludes it using the values of the object it was given. With a stale object it would exclude priority 1, while the current entries carry priority 2, so that exclusion would not filter the group it was meant for.

I could put the URL and priority into the key, but that would defeat the stickiness. Every refresh that changes a URL would produce a new key and a new random draw, so the player could move to another location for no good reason. The present key correctly describes which set of options is the same, so I keep it and change only what is stored under it.

Another option is to remember the winning service location and search the current group for it. That is ambiguous if two entries of the group have the same location, because the search would always find the first of them. A position has no such ambiguity. It also needs no search, and no fallback for a location that cannot be found. This is why the map's value becomes an `Int`, the index within the lowest-priority group.

The index is safe to reuse because the group is `candidates.subList(0, key.size)`. Two equal keys have the same number of pairs, so they give groups of the same size, and an index stored for one is in range for the other. I take that sublist before the lookup, so the cached path and the drawing path both read from the current call's candidates. If entries change order, the pairs in the key should change order too, and the lookup then misses just as it does today.

The draw has to stay as it is. `nextInt(totalWeight)` is still called once per miss with the same bound, and the walk still picks the first entry whose cumulative weight exceeds the random number. The present code falls back to the last entry of the group when the walk finds nothing. Starting `selectedIndex` at `samePriority.size - 1` keeps that result without a nullable variable. With weights 1 and 3, a draw of 0 still gives index 0, and a draw of 1, 2 or 3 gives index 1.

The constructor that sets up this role has to create the map with `Int` values, and the cast in `selectBaseUrl` has to match. `group` is typed `Any?`, so the compiler will not point out other code that reads the values as `BaseUrl`. Clearing the map would still work, but I should check that nothing outside this method reads its values. The comments on the fields and on `selectBaseUrl` also need to say that a position is stored.

A test should call `selectBaseUrl` twice, with lists that have equal locations and weights but different priorities and URLs. It should assert that the second result is the very instance from the second list and has the same service location as the first result. Repeating the call with a third fresh list should show that the choice holds. A fixed `Random` placed in `url` would also let the test pin the draw, including 0 for the first entry and 3 for the second.

@@ -96,8 +96,8 @@
     /**
      * These four fields change meaning by role; group, for example, is the emoji trie root, a
      * handler set, a Timeline, a lock object, an OkHttpClient, a cached velocity vector,
-     * CreationExtras, a CueBuilder or a map of sticky base-URL choices, depending on which code
-     * set it.
+     * CreationExtras, a CueBuilder or a map of sticky base-URL positions, depending on which
+     * code set it.
      */
     var group: Any? = null
     var url: Any? = null
@@ -717,11 +717,13 @@
     /**
      * Picks a base URL among the non-excluded ones with the lowest priority value. Fewer than 2
      * candidates return the first or null, and a single lowest-priority candidate is returned
-     * directly. Otherwise the (serviceLocation, weight) pairs of that group key a cache in group,
-     * so the same set of options keeps the same pick across calls.
+     * directly. Otherwise the (serviceLocation, weight) pairs of that group key a cache in group
+     * that holds the picked position, so the same set of options keeps the same pick across calls.
+     * The result is always an element of the given list, never one kept from an earlier call, so
+     * its url and priority are current.
      */
     fun selectBaseUrl(list: List<BaseUrl>): BaseUrl? {
-        val selections = group as HashMap<Any, BaseUrl>
+        val selections = group as HashMap<Any, Int>
         val candidates = applyExclusions(list)
         if (candidates.size < 2) {
             return Maps.getFirst(candidates, null) as BaseUrl?
@@ -744,9 +746,12 @@
             }
             break
         }
-        val cached = selections[key]
-        if (cached == null) {
-            val samePriority = candidates.subList(0, key.size)
+        // The key covers only location and weight, so the pick is remembered as a position and
+        // read from this call's candidates. Equal keys have equal sizes, which keeps a stored
+        // position in range.
+        val samePriority = candidates.subList(0, key.size)
+        val cachedIndex = selections[key]
+        if (cachedIndex == null) {
             var totalWeight = 0
             for (j in 0 until samePriority.size) {
                 totalWeight += samePriority[j].weight
@@ -755,25 +760,19 @@
             // first URL and 1, 2 or 3 the second, so the second wins three times in four.
             val randomWeight = (url as Random).nextInt(totalWeight)
             var cumulativeWeight = 0
-            var selected: BaseUrl? = null
-            var index = 0
-            while (index < samePriority.size) {
-                val candidate = samePriority[index]
-                cumulativeWeight += candidate.weight
+            // If the cumulative walk finds nothing, the group's last candidate is used.
+            var selectedIndex = samePriority.size - 1
+            for (index in 0 until samePriority.size) {
+                cumulativeWeight += samePriority[index].weight
                 if (randomWeight < cumulativeWeight) {
-                    selected = candidate
+                    selectedIndex = index
                     break
                 }
-                index++
-            }
-            // If the cumulative walk finds nothing, the group's last candidate is used.
-            if (selected == null) {
-                selected = Maps.getLast(samePriority) as BaseUrl
-            }
-            selections[key] = selected
-            return selected
-        }
-        return cached
+            }
+            selections[key] = selectedIndex
+            return samePriority[selectedIndex]
+        }
+        return samePriority[cachedIndex]
     }
 
     /**
@@ -860,7 +859,7 @@
             }
             else -> {
                 val random = Random()
-                group = HashMap<Any, BaseUrl>()
+                group = HashMap<Any, Int>()
                 url = random
                 info = HashMap<Any?, Long>()
                 name = HashMap<Any?, Long>()
